A preview holds a list of image paths and a selected position, but there is no way to take one image out of it, for instance when the user deletes a picture while looking at it. Callers have to rebuild the list and work out the new position themselves, and a slip leaves the wrong image selected or a position past the end.

Please let callers remove an image by index, with the selection staying on a sensible image. The list a caller supplied must not change. The only remaining image must not be removed, and the caller should be told so. An index outside the list should fail as a bad position does at construction.

The object ties two values together: a list of paths and an index into it. The list constructor treats them as a pair, since it refuses a null or empty list and then refuses a position outside 0 to size - 1. After that the pairing is loose. The header says the setters store whatever they are given without checks, so nothing keeps the two in step once the list shrinks.

That matters as soon as an image goes away. With paths a, b, c and position 2, the selected image is c. If a caller drops a and stores only the shorter list, position 2 now points past the end of a two-element list. If the position were 1, so that b is selected, dropping a and leaving the position alone silently selects c. The first mistake probably surfaces later as an index failure in whatever displays the image, and the second just shows the wrong picture. The arithmetic belongs next to the two fields it concerns, not in each caller.

So I want one operation, removeImage, that takes an index and updates both fields. The rule is that the selection stays on the same image whenever that image survives. If the removed image sits before the selected one, the position drops by one. If it sits after, the position stays. If the selected image itself goes, the position also stays, which puts the selection on the following image, except when there is no following image; then it steps back to the new last one. Both decrementing cases fit in one condition: the index is below the position, or the position equals the size of the shortened list. Because it is a single condition, a removal never decrements twice, even when both halves hold.

Working through a, b, c again: position 2 and removal of index 0 gives b, c with position 1, still on c. Position 1 and removal of index 1 gives a, c with position 1, now on c. Position 2 and removal of index 2 gives a, b with position 1, so b is selected. Position 0 and removal of index 2 leaves position 0 on a. In the second-to-last case the index is not below the position, and it is the size comparison that does the work.

The constructor stores the list reference it receives, so removing in place would also shrink the caller's own list. I would rather copy into a new ArrayList, remove from the copy and then swap the field. The cost is that a caller holding the earlier list has to ask for the current one again after a removal, so the Javadoc says that earlier lists are left untouched. For a list of path strings the copy is cheap.

Removing the only image would produce the empty list that the constructor rejects. Throwing there would be awkward, because deleting the last picture is an ordinary user action and the caller probably wants to close the preview. Returning false with nothing changed gives it that signal, and true means the image is gone. A bad index is different: that is a programming error, so it should throw. I check the index first, so index 3 on a one-element list throws instead of returning false.

For that check I reuse the constructor's rule by moving it into a small private helper. The bounds and the message text stay exactly as they are, so a constructor call with position 3 and three paths still reports "Position: 3, Size: 3". The comment about valid positions moves along with it, and the header gains a sentence on removal.

Since the setters stay unchecked, a position stored out of range beforehand is not repaired by a removal, and a null list still fails with a null pointer; I leave both alone. Tests should pin down removal before, at and after the selection, removal of the selected last image, the single-image refusal with both fields unchanged, indexes -1 and size throwing, and the caller's original list keeping its full length.

@@ -3,7 +3,8 @@
  * and can be passed through a Parcel. The list constructor checks the list and index. The setters
  * and the Parcel constructor store whatever they are given without checks. writeToParcel writes
  * the label, then the list, then the position, and the Parcel constructor reads them back in that
- * same order.
+ * same order. removeImage takes one path out, moves the index so that it stays on the same image
+ * where it can, and never empties the list.
  */
 package app.preview;
 
@@ -30,11 +31,7 @@
         if (imagePaths == null || imagePaths.size() < 1) {
             throw new IllegalArgumentException("Preview images path cannot less than 1");
         }
-        // Valid positions run from 0 to size - 1; with three paths, positions 0 to 2 pass, while 3
-        // or -1 throw.
-        if (position > imagePaths.size() - 1 || position < 0) {
-            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + imagePaths.size());
-        }
+        checkPosition(position, imagePaths.size());
 
         this.label = label;
         this.imagePaths = imagePaths;
@@ -59,6 +56,33 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Takes the image at the given index out of the preview. The selection stays on the image it
+     * was on; if that image is the one removed, the next image is selected, or the new last image
+     * when there is no next one. Lists passed in or handed out earlier are left untouched.
+     *
+     * @param index index of the image to remove, from 0 to size - 1
+     * @return true if the image was removed, false if it is the only one left and nothing changed
+     * @throws IndexOutOfBoundsException if the index is outside the list
+     */
+    public boolean removeImage(int index) {
+        checkPosition(index, imagePaths.size());
+        // A preview needs at least one image, so the only one left is never taken out.
+        if (imagePaths.size() == 1) {
+            return false;
+        }
+
+        // Works on a copy, because the current list may be shared with the caller.
+        ArrayList<String> remaining = new ArrayList<>(imagePaths);
+        remaining.remove(index);
+        // Steps back if the selected image moved up by one, or if it was the last and is now gone.
+        if (index < position || position == remaining.size()) {
+            position--;
+        }
+        imagePaths = remaining;
+        return true;
     }
 
     public void setLabel(String label) {
@@ -100,4 +124,12 @@
         imagePaths = parcel.createStringArrayList();
         position = parcel.readInt();
     }
+
+    private static void checkPosition(int position, int size) {
+        // Valid positions run from 0 to size - 1; with three paths, positions 0 to 2 pass, while 3
+        // or -1 throw.
+        if (position > size - 1 || position < 0) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + size);
+        }
+    }
 }
